The audio detail screen can only be opened through `invoke` from an activity. From a service, a broadcast receiver or the application context, the platform refuses the start. Playback code that runs outside any screen should be able to open the player too. Calls from activities should behave exactly as they do now.

Both `invoke` overloads build an explicit intent for `AudioDetailActivity`, put the item, the column and the invoke type into it, and call `context.startActivity(i)` on whatever `Context` they were given. The parameter type promises that any context will do. In practice, a start from a context that is not an activity needs `FLAG_ACTIVITY_NEW_TASK`, because there is no task to place the new screen in. Without the flag, the platform throws a runtime exception. `invoke(Context)` in particular is the "show what is playing" entry point, and playback code that lives in a service is a natural caller for it.

Adding `FLAG_ACTIVITY_NEW_TASK` to every call would be simplest. But it would change how the screen stacks when a list adapter or the detail fragment itself opens it, and those calls work today. So I only add the flag when the context is not an activity. A plain `instanceof Activity` test is too narrow. A view's context is often a themed `ContextWrapper` around the activity, which is probably what `FragmentTabHost` passes. It starts activities fine through its base, so it must not get the flag. I therefore walk the `ContextWrapper` chain through `getBaseContext()` and stop at the first `Activity`. The application object is a `ContextWrapper` whose base is not one, so the loop ends there and reports false.

Examples. Today, `invoke(getApplicationContext(), bean, list, column, 1)` sets the play list and then fails at `startActivity`. With the change, the same call starts the screen with `FLAG_ACTIVITY_NEW_TASK` and the same three extras. `invoke(activity, bean, list, column, 1)` adds no flag, both today and after the change. A themed wrapper around an activity also adds no flag. The play list is still replaced before the start, so the fragment sees the new list either way. Nothing in `initView`, `withPlayingItem` or `onNewIntent` needs to change. The header comment about `invoke` stays accurate.

A test should start the screen once from the application context and once from an activity. It should assert that the started intent carries `FLAG_ACTIVITY_NEW_TASK` only in the first case, and that the extras are unchanged in both.

@@ -7,7 +7,9 @@
  */
 package com.priravio.xunji.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -49,7 +51,23 @@
         i.putExtra("SpecialColumnBean", bean);
         i.putExtra("ColumnBean", columnBean);
         i.putExtra("invokeType", invokeType);
+        // Outside an activity (a service, a receiver or the application context) there is no task
+        // to start into, so the screen opens in a new one.
+        if (!isActivityContext(context)) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(i);
+    }
+
+    /** Whether the context is an activity or wraps one, such as a view's themed context. */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     @Override
